Every clip is re-encoded at 25 fps and 10320K bitrate, whatever the source, so 60 fps footage loses motion and small clips can come out needlessly large. Let callers pass optional string extras frameRate and bitrate on the start request. Requests without them must encode as today.

The argument list takes the codec from the start request, but the two settings that follow it are literals: `-r` is always given "25" and `-b:v` is always given "10320K". A caller can therefore choose the encoder but not how many frames it keeps or how much data it spends. For a 60 fps source this drops more than half of the frames, and for a small, low-resolution clip the bitrate target is far higher than the picture probably needs.

I read two more extras, `frameRate` and `bitrate`, with `getStringExtra`, and fall back to the present literals when they are absent. Strings match how `duration` and `codec` are already read, and they leave FFmpeg's own notation available, such as "30000/1001" for a rate or "2M" for a bitrate. An integer extra would rule out both of those. I also considered dropping `-r` when no rate is given, so that the source rate is kept, but that would change the output of existing requests.

`ChangeVideoFormat` starts this service through an explicit `Intent`. It probably sets neither of the new names, which still has to be checked, and in that case its encodes stay the same. With no new extras the list still contains `-r 25 -b:v 10320K`. With `frameRate` "60" and `bitrate` "2M", the present lines ignore both and produce that same text, while the new lines produce `-r 60 -b:v 2M`. Each extra falls back separately, so sending only `bitrate` keeps 25 fps.

I do not validate the values: they go to FFmpeg as given, just as the codec does. A caller that stores `frameRate` as an Int gets null from `getStringExtra` and so gets 25, which is why the comments say that the extras are strings. The comments that state the fixed rate and bitrate also have to change. A test should pin down the argument list for neither extra, for each one alone and for both.

@@ -1,7 +1,8 @@
 /*
  * Started service that trims and re-encodes a video with FFmpeg through EpEditor and reports the
  * outcome by broadcast. Each start request reads the extras start, mVideoPath, duration, codec and
- * mOutputPath, then builds one argument list from them. It runs that list with the source video's
+ * mOutputPath, plus the optional string extras frameRate and bitrate, then builds one argument list
+ * from them. It runs that list with the source video's
  * duration. The listener sends MY_ACTION broadcasts whose DATAPASSED extra names the outcome.
  * Success and progress also send a second broadcast carrying an integer progress value.
  */
@@ -46,8 +47,9 @@
         try {
             // -y overwrites the output file. Because -ss comes before -i, the input is seeked to
             // start, and -t caps the clip at duration. For example, start "5" and duration "10"
-            // give ten seconds beginning at the fifth. Video is re-encoded with the given codec at
-            // 25 fps, 10320K bitrate and the ultrafast preset, while audio is copied unchanged.
+            // give ten seconds beginning at the fifth. Video is re-encoded with the given codec and
+            // the ultrafast preset, at 25 fps and 10320K bitrate unless the frameRate and bitrate
+            // extras say otherwise, while audio is copied unchanged.
             val cmd = CmdList()
             cmd.append("ffmpeg")
             cmd.append("-y")
@@ -60,9 +62,12 @@
             cmd.append("-c:v")
             cmd.append(intent.getStringExtra("codec"))
             cmd.append("-r")
-            cmd.append("25")
+            // frameRate and bitrate are string extras in FFmpeg's own notation, for example "60"
+            // or "30000/1001" and "2M". They are passed on as given, and each one falls back to
+            // its default separately when it is missing.
+            cmd.append(intent.getStringExtra("frameRate") ?: "25")
             cmd.append("-b:v")
-            cmd.append("10320K")
+            cmd.append(intent.getStringExtra("bitrate") ?: "10320K")
             cmd.append("-c:a")
             cmd.append("copy")
             cmd.append("-preset")
